A privacy event item can only be produced by a fresh builder where every field is set again by hand. When code wants to record an event that differs from an already known one in only a field or two, such as a new time or action type, it has to copy all eight values one by one. A builder that is reused for several items also has no clean way to return to its blank state. The builder should be able to start from an existing item and be cleared for reuse. Building and reading items should otherwise work as today.

The item is a plain holder of eight public fields: infoType, infoName, infoReason, infoScene, infoDesc, eventTime, actionType and privacyChannel. The nested Builder mirrors those eight values in private fields, and each setter stores one of them and returns the builder. build() creates a fresh item and copies the current builder values into it. The comment on build() already promises that one builder can produce several items and that later setter calls do not reach items already built. So reuse is intended, but the builder gives little help with it.

The gap shows whenever an event is related to one that already exists. Repeated occurrences of the same privacy access usually share type, name, reason, scene, description and channel, and differ only in eventTime and maybe actionType. Today the only path from an existing item to a changed one is a fresh Builder plus eight setter calls that read the old item's fields. The item has no way back to a builder, and the builder has no constructor that accepts an item. Each such copy must list every field by hand, so a field added to the item later is easy to miss there.

The second gap is reuse of a builder. After values are set, nothing puts the builder back to how the no-argument constructor left it. A caller has to pass null to each string setter and 0 to actionType, which means knowing the defaults. That 0 is written only in the field initialiser and the class comment.

I want three things. The item gets a method that returns a builder already loaded with the item's values. The builder gets a constructor that takes an item. The builder also gets a reset that returns every value to the defaults of a new builder. The constructor and toBuilder share one public method, from, which overwrites all builder values with those of a given item. That keeps the list of fields in one place for this direction, next to build(), which lists them for the other direction. A caller can then load a template into a builder it already holds, not only into a new one.

I could instead make the builder wrap a PrivacyEventItem internally and hand out copies of it. That changes how build() works, and it spreads the same field copying into a copy step anyway. It is a bigger rewrite with no benefit, so I keep the builder's own fields and add the missing routes in and out. Mutating the existing item in place is no option either. Items already built are meant to be independent, and the database code reads their public fields directly.

The semantics need care. from copies every field, including nulls. An item whose infoDesc is null therefore gives a builder whose infoDesc is null, even if the builder held a value before. That makes from a full overwrite, not a merge, which fits a builder that represents one whole event. A merge that only fills unset fields would need tracking of which fields were set, and nothing here tracks that. from reads the item's fields directly, so passing null throws a NullPointerException at the first field access. I state in the comments that the item must not be null and add no special handling. A null template has no sensible meaning. Quietly treating it as reset would hide a mistake, and reset already exists for that purpose.

Independence runs both ways and holds because all values are Strings and an int. The builder copies references to immutable strings and the int value, so later setter calls do not change the source item. Later writes to the item's public fields, as any caller may make, do not reach the builder. The comment on toBuilder says this. reset sets the seven string fields back to null and actionType back to 0, the same values as the field initialisers. Items already built keep their own copies, as build() already guarantees.

Take an item with infoType "device", infoName "getDeviceId", infoReason "login", infoScene "front", infoDesc null, eventTime "1000", actionType 1 and privacyChannel "app". Today, deriving the same event at time "2000" takes new Builder() plus eight setters with the fields passed through. With the new lines, item.toBuilder().eventTime("2000").build() gives an item that matches the first in all fields except eventTime "2000", with infoDesc still null. The original item still holds "1000".

For reset, take a builder where infoName("getDeviceId") and actionType(3) have been called. Today the way back is infoName(null) and actionType(0), written by hand. With the new lines, reset().build() gives an item with all string fields null and actionType 0, the same as new Builder().build(). An item built from that builder before the reset still has infoName "getDeviceId" and actionType 3.

Nothing existing changes. The no-argument constructor, all eight setters, build() and the public fields stay as they are, so the database helper still compiles. It builds items with new PrivacyEventItem.Builder() and maps the public fields to columns. The cache strategy, which reads infoDesc and infoName, also still compiles. The new constructor is an overload and does not clash with the empty one. toBuilder, reset and from are new names, so no caller is affected. The comments at the top of the file and on Builder now mention the new starting points, so they stay accurate.

A test should pin down a few cases. toBuilder().build() gives an item equal field by field to the source, including null fields and actionType. Setting a field on that builder leaves the source item unchanged. Writing to the source item after toBuilder leaves the builder's result unchanged. from on a builder that already holds values overwrites all of them, nulls included. reset().build() matches new Builder().build() in every field. A null argument to the constructor or to from throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one privacy event as public mutable fields, and the nested Builder assembles
  * them step by step. Each Builder setter stores one value and returns the same builder so calls
- * can be chained, and build copies the current values into a new item.
+ * can be chained, and build copies the current values into a new item. A builder can also start
+ * from the values of an existing item, and reset clears it back to a blank state.
  */
 package com.tencent.qmethod.privacyevent.data;
 
@@ -25,7 +26,18 @@
     public String privacyChannel;
 
     /**
-     * Fields that are never set stay null, and actionType stays 0.
+     * Returns a new builder that starts with this item's current values, so a related event can be
+     * derived by changing only the fields that differ. The builder keeps no reference to this item:
+     * later changes to either one do not affect the other.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
+     * A builder made with the no-argument constructor, or after reset, has every string field null
+     * and actionType 0, and fields that are never set keep those values. A builder made from an item
+     * starts with that item's values instead.
      */
     public static class Builder {
         private String infoType = null;
@@ -38,6 +50,14 @@
         private String privacyChannel = null;
 
         public Builder() {
+        }
+
+        /**
+         * Starts with the values of the given item, which must not be null. Later setter calls on
+         * this builder do not change the item.
+         */
+        public Builder(PrivacyEventItem item) {
+            from(item);
         }
 
         /**
@@ -55,6 +75,22 @@
             item.actionType = actionType;
             item.privacyChannel = privacyChannel;
             return item;
+        }
+
+        /**
+         * Clears every value back to the state of a new builder: string fields become null and
+         * actionType becomes 0. Items already built are not affected.
+         */
+        public Builder reset() {
+            infoType = null;
+            infoName = null;
+            infoReason = null;
+            infoScene = null;
+            infoDesc = null;
+            eventTime = null;
+            actionType = 0;
+            privacyChannel = null;
+            return this;
         }
 
 
@@ -97,6 +133,22 @@
             this.privacyChannel = privacyChannel;
             return this;
         }
+
+        /**
+         * Replaces every value in this builder with the values of the given item, which must not be
+         * null. Fields that are null in the item become null here as well.
+         */
+        public Builder from(PrivacyEventItem item) {
+            this.infoType = item.infoType;
+            this.infoName = item.infoName;
+            this.infoReason = item.infoReason;
+            this.infoScene = item.infoScene;
+            this.infoDesc = item.infoDesc;
+            this.eventTime = item.eventTime;
+            this.actionType = item.actionType;
+            this.privacyChannel = item.privacyChannel;
+            return this;
+        }
     }
 
 }
